The offline route board check presses import again while the server still holds the same single stop, so a repeat import that brings nothing new would also pass. It should also prove that a stop the server gains later reaches the board on the next import, since delivery routes change during the day.

After the repeated import, the test waits for a new "Se importó" dialog and then expects one row. That rules out duplicated rows, because appending would leave two. It does not rule out an import that reports success and leaves the local table alone: the board holds one row before and one row after, so the count is 1 either way. The header comment promises that rows are replaced, and this check only proves half of that.

The missing ingredient is server data that differs between two imports. I keep the existing assertion and follow it with another import, after putting a second visit of the day in `movhis00`. With one local row and two on the server, a replacing import gives 2, an import that does nothing stays at 1, and one that appends gives 3. Only the first satisfies the new wait. Changing the data before the existing second import would save a press, but it would give up the plain check that unchanged data still yields one row.

The new stop has document number 0000000010 and a `FecHis` of 09:00, while its window runs from 08:00 to 18:00 today. I reuse client 00000001 because its name is already known to the test data, so both rows should show COMERCIAL LOS ANDES S.A.C. The board probably lists one row per visit rather than one per client; the first run has to confirm that.

The previous import also ends in a "Se importó" dialog, so I remember it and require a different one. The row count goes in the same wait, since I do not want to depend on whether the dialog or the list refreshes first. `PagosActivityTest` and `PedidosActivityTest` call `importarRuta()`, so the extra stop belongs in the test body and not in that shared method. Whether starting the server again clears its collections still has to be checked, because a leftover second stop would disturb those callers.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline route board. Importing today's route tables fills the board with the one stop
  * seeded into the server's movhis00 collection, and importing a second time replaces the rows
- * instead of adding to them. importarRuta is static and is reused by PedidosActivityTest to reach
+ * instead of adding to them. A stop that the server gains later joins the board at the next import.
+ * importarRuta is static and is reused by PedidosActivityTest to reach
  * a route stop. It resets the company database helper, seeds today's stop and presses import, so
  * StandinERP must already be started by the calling class.
  */
@@ -93,5 +94,21 @@
         esperar(() -> StartSupport.ultimoDialogo() != primero && StartSupport.dialogo().contains("Se importó"));
         // Still one row, so the second import replaced the first instead of duplicating it.
         assertEquals(1, lista.getAdapter().getCount());
+
+        // The server gains another visit of today to the same client, under its own document number.
+        String hoy = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        standin.ErpStandIn.coleccion("movhis00").put(new JSONObject().put("CodEmp", "E1").put("CodDoc", "RUT")
+                .put("NumDoc", "0000000010").put("TipEve", "RUTVIS").put("CodAne", "00000001").put("NumLoc", "1")
+                .put("CodRes", "V01").put("FecHis", hoy + " 09:00:00").put("FecIniPro", hoy + " 08:00:00")
+                .put("FecFinPro", hoy + " 18:00:00").put("DesHis", "Segunda visita de ruta"));
+        android.app.AlertDialog segundo = StartSupport.ultimoDialogo();
+        ruta.findViewById(R.id.btn_importar).performClick();
+        // Two rows: one would mean that nothing new was imported, three that the old row was kept.
+        esperar(() -> StartSupport.ultimoDialogo() != segundo && StartSupport.dialogo().contains("Se importó")
+                && lista.getAdapter().getCount() == 2);
+        for (int fila = 0; fila < 2; fila++) {
+            assertTrue(StartSupport.textos(lista.getAdapter().getView(fila, null, lista))
+                    .contains("COMERCIAL LOS ANDES S.A.C."));
+        }
     }
 }
